Opacity and volume on this settings preference are fractions meant to lie between 0 and 1, but their setters store whatever double they are given. A value such as 1.4 or -0.2 is kept as is, and every consumer has to guard against it. Forcing a clamp on everyone would change what existing callers get back, so the range check should be opt-in. It should be switched on through a public `setClampUnitRange` method, readable back, and off by default. When it is on, out-of-range opacity and volume values end up at the nearest bound. That includes values already stored at the moment it is turned on.

Today `setOpacity` and `setVolume` assign their argument straight to the field. Nothing in the class limits either value. The class already documents that its setters do no checking, for example `setPriority` and `setPageLimit`, so unchecked storage is the present contract. A caller passing 1.4 to `setOpacity` gets 1.4 back from `getOpacity`, and a caller passing -0.2 to `setVolume` gets -0.2 back. For quantities that are fractions of full strength, those values mean nothing. Each reader would need its own check.

I can't simply make the setters clamp. Any caller that currently stores 1.4 and reads 1.4 back would silently start reading 1.0. So I want an option. It is held in a new boolean field that defaults to false, which keeps the default behaviour exactly as it is. When the option is off, `setOpacity(1.4)` still stores 1.4. When it is on, the same call stores 1.0, and `setVolume(-0.2)` stores 0.0. Values already inside the range, such as the field defaults 0.7259591590241296 and 0.8945135048061358, pass through untouched either way.

The clamping logic goes in one private static helper rather than being repeated in both setters, because the two setters need the same rule. NaN needs a decision. `Math.max(0.0, Math.min(1.0, NaN))` already yields NaN. I'd rather make that explicit in the helper than leave it to an accident of the library. NaN has no nearest bound, so picking 0.0 or 1.0 would invent a value the caller never meant. The helper therefore returns NaN unchanged and says so in its comment. Infinities fall out naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0.

The public toggle has to account for state that already exists. If a caller stores 1.4 and later enables clamping, leaving 1.4 in the field would break the guarantee the option is supposed to give. So turning the option on runs the current opacity and volume back through their own setters. By then the flag is already set, so they come out clamped. Turning it off does not restore anything. Earlier clamped values stay clamped, because the original out-of-range inputs are not kept anywhere. A getter returns the flag so callers can check the mode they are in.

Only opacity and volume get this treatment. `startOffset` and `scaleFactor` are also doubles, but nothing in the class shows that they are bounded by 0 and 1. Clamping them would be a guess. The `setPriority` and `setPageLimit` setters have their own documented "stored as given" behaviour, and the byte and short setters are outside this option's purpose.

`onAttachedToActivity` writes opacity and volume back through their setters, with `setOpacity(this.opacity)`, `setVolume(getVolume())` and `setVolume(this.volume)`. Its comment states that these fields end with the values they had on entry. That still holds with the option on. Both fields only change through the setters, and enabling the option clamps whatever was stored. So while the option is on, the stored values are always already within range or NaN, and clamping them again changes nothing. I'll extend the comment to say this, because otherwise a reader might reasonably wonder whether the write-backs can now shift values during attachment.

The new methods go beside the existing getters, after `getVolume`, and the field goes at the end of the field list. The setters change in place, with their names and signatures kept, so every existing call still compiles and behaves the same while the option is off.

A test should pin down several cases. With defaults, `setOpacity(1.4)` reads back 1.4. After `setClampUnitRange(true)`, `setOpacity(1.4)` reads back 1.0 and `setVolume(-0.2)` reads back 0.0. Storing 1.4 first and then enabling the option yields 1.0. `setVolume(Double.NaN)` with the option on reads back NaN. Disabling the option after a clamp leaves the clamped value in place. The value 0.5 is unaffected in either mode.

@@ -50,6 +50,7 @@
     private boolean visible = false;
     private short pageLimit = 80;
     private double volume = 0.8945135048061358;
+    private boolean clampUnitRange = false;
 
     public SettingsPreference(Context context) {
         super(context);
@@ -68,7 +69,7 @@
     }
 
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        this.opacity = clampUnitRange ? clampToUnit(opacity) : opacity;
     }
 
     public void setExpiryMillis(long expiryMillis) {
@@ -100,7 +101,7 @@
     }
 
     public void setVolume(double volumeValue) {
-        this.volume = volumeValue;
+        this.volume = clampUnitRange ? clampToUnit(volumeValue) : volumeValue;
     }
 
     public byte getColorIndex() {
@@ -125,6 +126,33 @@
 
     public double getVolume() {
         return volume;
+    }
+
+    /**
+     * When enabled, setOpacity and setVolume clamp their value to 0.0..1.0; off by default, so
+     * both store values as given. Turning it on also clamps the opacity and volume already stored;
+     * turning it off leaves stored values as they are.
+     */
+    public void setClampUnitRange(boolean clampUnitRange) {
+        this.clampUnitRange = clampUnitRange;
+        if (clampUnitRange) {
+            setOpacity(this.opacity);
+            setVolume(this.volume);
+        }
+    }
+
+    public boolean isClampUnitRange() {
+        return clampUnitRange;
+    }
+
+    /**
+     * Limits a value to 0.0..1.0; NaN is returned unchanged since it has no nearest bound.
+     */
+    private static double clampToUnit(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
@@ -140,7 +168,8 @@
         getOpacity();
         // The setX(this.x) and setX(getX()) pairs write each field's current value back, so
         // opacity, pageLimit, startOffset, volume, priority, expiryMillis and colorIndex end with
-        // the values they had on entry.
+        // the values they had on entry. With unit-range clamping on, opacity and volume are
+        // already clamped, so passing them through the setters again leaves them unchanged.
         setOpacity(this.opacity);
         ViewConfig viewConfig = new ViewConfig();
         viewConfig.getScale();
